Using the codex repeatedly before the queued work is applied, for example by spamming or holding use, queues one page open per use. Each one builds and opens a fresh codex page for the same player. Only one open per entity should be queued at a time.

Today `firstRun` checks the ref, the command buffer and the PlayerRef, then unconditionally calls `commandBuffer.run` with a task. When that task runs, it looks up the Player and calls `openCustomPage` with a newly constructed `CultivationCodexUIPage`. Nothing ties one use to the next. If the interaction fires three times before the buffer is applied, three tasks are queued. Three pages are then built against the store, each replacing the one opened just before it. Building a UI page is probably the expensive part of this path, and all but the last build is wasted.

I want to remember which entities already have an open in flight. A static concurrent key set of `Ref<EntityStore>` works for this. `add` returns false when the ref is already present, so a second use simply returns before queuing anything. The task removes its ref in a `finally`, so the entry is cleared whether the ref went stale, the Player was missing, or the page opened normally. I considered capturing the Player component up front to skip non-players early. That would not stop the repeated builds, and the Player lookup belongs with the store the task is handed. The set is concurrent because interactions for different players may well run on different worlds' threads.

The set relies on `Ref` equality. The same entity probably always yields the same `Ref` instance, so identity-based equality is enough. It also assumes a queued buffer task always runs. If a buffer could be discarded unapplied, that entity would stay blocked, so this still has to be checked against how command buffers are consumed. Entries only live between queuing and running, so the set stays tiny. The header comment says firstRun queues a task once its checks pass, so I adjust it. A test should use the interaction several times before applying the buffer and expect exactly one page open. It should then use it again after the buffer is applied and expect a second open.

For example, three uses by one player within a single buffer currently give three tasks, three `CultivationCodexUIPage` constructions and three `openCustomPage` calls. After the change they give one task, one page and one call. A use after that task has run queues normally again.

@@ -1,9 +1,9 @@
 /*
  * Opens the cultivation codex page for the player using the item. firstRun first checks the entity
  * ref, the command buffer and a valid PlayerRef; any missing piece ends the interaction with no
- * message. It then queues a task on the command buffer, and that task looks up the Player
- * component in the store it is handed and opens a CultivationCodexUIPage built from the captured
- * PlayerRef.
+ * message. If an open is already queued for that entity it also stops there; otherwise it queues a
+ * task on the command buffer, and that task looks up the Player component in the store it is
+ * handed and opens a CultivationCodexUIPage built from the captured PlayerRef.
  */
 package plugin.siren.Events.Interactions;
 
@@ -19,6 +19,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.siren.Utils.UI.CultivationCodexUIPage;
 
@@ -38,6 +40,9 @@
                     .documentation("Opens the cultivation codex for the interacting player.")
                     .build();
 
+    /** Entities with a codex open queued but not yet run; repeated uses are dropped meanwhile. */
+    private static final Set<Ref<EntityStore>> PENDING_OPENS = ConcurrentHashMap.newKeySet();
+
     @Override
     protected void firstRun(
             @Nonnull InteractionType interactionType,
@@ -56,13 +61,19 @@
         if (playerRef == null || !playerRef.isValid()) return;
 
         // Opening a page builds it against the store, so it waits until the buffer is applied.
+        // Only one open per entity is queued at a time, so repeated uses do not rebuild the page.
+        if (!PENDING_OPENS.add(ref)) return;
         commandBuffer.run(store -> {
-            // The entity may be gone by the time the queued task runs, so validity is checked
-            // again; a stale ref or a missing Player opens nothing and sends no message.
-            if (!ref.isValid()) return;
-            Player player = store.getComponent(ref, Player.getComponentType());
-            if (player != null) {
-                player.getPageManager().openCustomPage(ref, store, new CultivationCodexUIPage(playerRef));
+            try {
+                // The entity may be gone by the time the queued task runs, so validity is checked
+                // again; a stale ref or a missing Player opens nothing and sends no message.
+                if (!ref.isValid()) return;
+                Player player = store.getComponent(ref, Player.getComponentType());
+                if (player != null) {
+                    player.getPageManager().openCustomPage(ref, store, new CultivationCodexUIPage(playerRef));
+                }
+            } finally {
+                PENDING_OPENS.remove(ref);
             }
         });
     }
